The pick-up tests cover only part of this screen's behaviour. The check-out screen is tried only with the papers marked incomplete, never complete. The seller's read-only view is checked only after the deal is finished, not while the order still waits on the buyer. The stale-screen refusal is tested only for the check-out step, not for taking the car. After that refusal, nobody checks that the order can still move to its next step. Each gap could hide a regression in a money-handling flow, so the suite should cover these cases too.

The first test seeds isAllProcedures with 2 and checks that the "no" box (不全) is ticked and the "yes" box (齐全) is not. The comment says 2 is what AddCheckOutVehicleActivity sends for incomplete papers, so the other value is probably 1 for complete. Nothing exercises that value. A screen that always ticked "no", or that decided from any value other than 1, would still pass today.

The same first test ends with the seller's view. It signs in as SELLER, opens the order list, selects tab index 1, and checks that the row status reads 待平台审核. It then opens PickUpVehicleActivity, waits for orderTv to show that text, and asserts that bottomLL is hidden. That is the only point where the seller sees this screen, and it only covers the finished state 30090. The seeded state 30050 matters just as much for the seller, since the order is waiting on the buyer. If the seller's screen showed a commit button there, the seller could act on a step that belongs to the other side.

The second test opens two screens at 30060's predecessor, confirms on the first, then drives the second by hand. It clicks commitBtn, presses POSITIVE on the latest MaterialDialog, waits for the toast 订单状态已变更，请刷新后重试, checks that the screen is not finishing, and checks that tradingStatus is 30060. That covers the check-out step only. Taking the car is the step that sets buyerTakeCar and hands the deal to the platform, and it gets no such check. A second 我已提车 from a stale screen is the more costly duplicate.

The refusal test also stops at the status number. It does not show that the order is still usable afterwards, meaning the buyer's list offers the next action and the screen loads it. A refusal that left the order stuck would pass today.

Since the refusal sequence will now run twice, I want it in one helper rather than copied. The helper takes the stale screen, clicks commitBtn, accepts the dialog, waits for the refusal toast, and asserts that the screen is not finishing. Every check the second test makes today on the stale screen stays, just moved into the helper. The status assertion stays in each test, because the expected status differs per step.

The seller's view gets the same treatment. The first test's tail becomes a helper, sellerSees, taking home and the expected status text. It opens orders, selects tab 1, waits for the row, asserts the row's status text, taps it, and opens the screen. It then waits until orderTv equals the status and asserts that bottomLL is not shown. The comment explaining why pickUp is not reused moves with that code. The comment about the seller's orders under the second tab moves as well. The first test then calls sellerSees(home, "待平台审核") after signing in as SELLER, so the row-status check, the orderTv wait and the hidden-bar check all remain.

I considered giving pickUp a flag for the seller instead of a second helper. pickUp's readiness signal, though, is the bottom bar becoming visible, and the seller's case hinges on that bar staying hidden. Mixing both into one function would make the wait condition depend on a boolean and blur what each test proves. Two helpers, each with one readiness signal, read more plainly.

For complete papers, the new test writes isAllProcedures 1 before the screen opens, as the first test does with 2. It then expects the string "不全 false, 齐全 true", built the same way as in the first test. It also confirms and checks the toast 已确认验车手续，请提车 and tradingStatus 30060. That way the complete-papers path is shown to advance too, not just to render. Under the present suite this input is never tried. Under the new test, a screen that ticked the wrong box for 1 yields "不全 true, 齐全 false" and fails the assertion.

For the seller at 30050, the new test signs in as SELLER on the freshly reset seed and calls sellerSees with 待买家确认验车及手续. That is the text the buyer's orderTv shows at this step in the first test. The status description is probably shared between the two roles, as 待平台审核 is at 30090 for both the row and orderTv. The test also asserts that tradingStatus is still 30050, so merely opening the screen as the seller changes nothing. I still need to confirm that the seller's row status for 30050 uses the same wording as the buyer's screen. If it differs, the row assertion inside sellerSees will fail first and say so plainly.

The take-the-car duplicate test first advances the order with confirm(pickUp(home, "确认验车")). pickUp's own assertion on the operation text guards that starting point. It then loads two screens through pickUp(home, "确认提车"), so both hold the 30060 state. It confirms on the first and checks the toast 提车成功，等待平台审核, then hands the second to the refusal helper. It reads the stored order and expects "30090 1" from tradingStatus and buyerTakeCar, the same concatenation the first test uses. If the stub did not guard this step against a stale state, the second request would either move the status on or show a different toast. The until in the helper would then not see the refusal text, and the test would fail there.

The existing refusal test gains a tail after its 30060 check. It calls pickUp(home, "确認提车")'s correct form, pickUp(home, "确认提车"), whose internal assertion proves the list now offers the next action. It then checks that the loaded screen's orderTv reads 待买家确认提车, the text the first test shows for that step. This pins down that the refused request left no half-written state behind.

Edge cases are mostly about isolation. The @Before reset reseeds guarantee_orders, and its comment already says isAllProcedures writes do not leak between tests. The new test writing 1 relies on exactly that, so the comment stays true. Each new test launches home and signs in itself, as the existing ones do. The toast helper waits with AppHost.until rather than reading the latest toast at once, which keeps the asynchronous server reply from racing the assertion, as it does now. The lambdas in the helpers capture only the parameters and the local screen, which are effectively final.

The file's opening comment describes what the tests cover. It needs to mention both papers states, the seller's view while the order waits on the buyer, the refusal for each step, and the new seller helper next to pickUp. Otherwise the summary would undersell the file. The first test's comment about the seller reading the finished deal stays next to the sign-in line. The more specific comment about the hidden bottom bar becomes general, because the helper now serves an order that is not finished. No imports change, since everything used is already imported or defined here.

@@ -2,10 +2,12 @@
  * Robolectric tests of the buyer's last steps on a deposit order that is seeded with the seller's
  * check-out already added. First the buyer confirms the check-out (status 30060), then confirms
  * taking the car (30090 with buyerTakeCar 1), and afterwards the seller sees the deal with no
- * action left. The second test opens two screens on the same order before either commits. The
- * first confirmation succeeds, the second is refused with a toast, and the status stays at 30060.
+ * action left. The check-out screen is shown with the papers marked incomplete and complete, and the
+ * seller is also shown the order while it still waits on the buyer. Two tests open two screens on the
+ * same order before either commits, once per step. The first confirmation succeeds, the second is
+ * refused with a toast, and the status stays where the first one moved it (30060 or 30090).
  * pickUp walks from the buyer's list to the row showing an expected action and returns the loaded
- * screen.
+ * screen; sellerSees does the same from the seller's tab for an order with no action.
  */
 package com.belvoro.cssj.finance.deposit.pickup;
 
@@ -87,18 +89,32 @@
 
         // The seller reads the finished deal and has nothing to do on it.
         AppHost.signIn(SELLER, "123456");
-        // The seller's orders sit under the second tab (index 1).
-        DepositOrdersActivity sold = orders(home);
-        ((TabLayout) sold.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        seen(sold, ORDER);
-        assertEquals("待平台审核", rowText(sold, ORDER, R.id.status));
-        tapRow(sold, ORDER);
-        // pickUp is not reused here because it waits for the bottom bar, which the seller's screen
-        // does not show; the status text is awaited instead.
-        PickUpVehicleActivity done = AppHost.open(sold, PickUpVehicleActivity.class);
-        AppHost.until(() -> "待平台审核".equals(text(done, R.id.orderTv)));
-        // A hidden bottom bar means the seller has no button to press on this finished order.
-        assertFalse(done.findViewById(R.id.bottomLL).isShown());
+        sellerSees(home, "待平台审核");
+    }
+
+    @Test
+    public void completePapersShowTheYesBoxAndStillAdvance() {
+        Home_MainActivity home = AppHost.launch();
+        AppHost.signIn(BUYER, "123456");
+        // The seller marked the papers complete (1), the other value AddCheckOutVehicleActivity sends.
+        AppHost.stub().data.byId("guarantee_orders", 2).put("isAllProcedures", 1);
+        PickUpVehicleActivity check = pickUp(home, "确认验车");
+        // With isAllProcedures 1, the "yes" box is checked and the "no" box is not.
+        assertEquals("不全 false, 齐全 true", "不全 " + ((CheckBox) check.findViewById(R.id.no)).isChecked()
+                + ", 齐全 " + ((CheckBox) check.findViewById(R.id.yes)).isChecked());
+        confirm(check);
+        assertEquals("已确认验车手续，请提车", ShadowToast.getTextOfLatestToast());
+        assertEquals(30060, AppHost.stub().data.byId("guarantee_orders", 2).getIntValue("tradingStatus"));
+    }
+
+    @Test
+    public void theSellerSeesNoActionWhileTheBuyerChecks() {
+        Home_MainActivity home = AppHost.launch();
+        AppHost.signIn(SELLER, "123456");
+        // The seeded order waits on the buyer's check-out confirmation, so the seller can only read it.
+        sellerSees(home, "待买家确认验车及手续");
+        // Reading the order as the seller leaves its status where it was seeded.
+        assertEquals(30050, AppHost.stub().data.byId("guarantee_orders", 2).getIntValue("tradingStatus"));
     }
 
     @Test
@@ -111,14 +127,30 @@
         // The first screen's confirmation goes through and advances the order.
         confirm(first);
         // The second screen still holds the old state; its commit is sent and the server refuses
-        // it.
-        second.findViewById(R.id.commitBtn).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.until(() -> "订单状态已变更，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused screen stays open.
-        assertFalse(second.isFinishing());
+        // it, and the refused screen stays open.
+        refused(second);
         // The status advanced exactly once: it is 30060, not moved further by the second request.
         assertEquals(30060, AppHost.stub().data.byId("guarantee_orders", 2).getIntValue("tradingStatus"));
+        // A fresh list offers the next step, so the refusal left the order usable.
+        PickUpVehicleActivity take = pickUp(home, "确认提车");
+        assertEquals("待买家确认提车", text(take, R.id.orderTv));
+    }
+
+    @Test
+    public void takingTheCarTwiceIsRefusedAndTheOrderKeepsItsState() {
+        Home_MainActivity home = AppHost.launch();
+        AppHost.signIn(BUYER, "123456");
+        confirm(pickUp(home, "确认验车"));
+        // Both screens load while the status offers taking the car.
+        PickUpVehicleActivity first = pickUp(home, "确认提车");
+        PickUpVehicleActivity second = pickUp(home, "确认提车");
+        confirm(first);
+        assertEquals("提车成功，等待平台审核", ShadowToast.getTextOfLatestToast());
+        // The stale screen's second take is refused by the server.
+        refused(second);
+        // The status stays at 30090 and buyerTakeCar at 1, as the first request left them.
+        JSONObject order = AppHost.stub().data.byId("guarantee_orders", 2);
+        assertEquals("30090 1", order.getString("tradingStatus") + " " + order.getString("buyerTakeCar"));
     }
 
     /** The buyer's order list, the order's row with this action, and the screen it opens once loaded. */
@@ -135,4 +167,32 @@
         AppHost.until(() -> screen.findViewById(R.id.bottomLL).isShown());
         return screen;
     }
+
+    /**
+     * Commits on a screen whose order has moved on elsewhere, accepts the dialog, waits for the
+     * server's refusal toast, and checks that the screen stays open.
+     */
+    private static void refused(PickUpVehicleActivity stale) {
+        stale.findViewById(R.id.commitBtn).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.until(() -> "订单状态已变更，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+    }
+
+    /** The seller's order list, the order's row with this status, and the screen it opens with no button. */
+    private static PickUpVehicleActivity sellerSees(Home_MainActivity home, String status) {
+        // The seller's orders sit under the second tab (index 1).
+        DepositOrdersActivity sold = orders(home);
+        ((TabLayout) sold.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        seen(sold, ORDER);
+        assertEquals(status, rowText(sold, ORDER, R.id.status));
+        tapRow(sold, ORDER);
+        // pickUp is not reused here because it waits for the bottom bar, which the seller's screen
+        // does not show; the status text is awaited instead.
+        PickUpVehicleActivity screen = AppHost.open(sold, PickUpVehicleActivity.class);
+        AppHost.until(() -> status.equals(text(screen, R.id.orderTv)));
+        // A hidden bottom bar means the seller has no button to press on this order.
+        assertFalse(screen.findViewById(R.id.bottomLL).isShown());
+        return screen;
+    }
 }
